The bank-linking, OTP and micro-deposit streams report Offline only when there is no connection at the moment of subscription. If the connection drops while the request is running, the user gets a generic Error instead. When a request fails because the network has gone, the stream should end in Offline after Loading. All other failures should still arrive as Error with their cause.

ensureOnline reads rxNetwork.currentConnection() once, when the stream is subscribed. If it returns true, the receiver is passed on unchanged; if it returns false, handleOffline() takes its place. By that point the receiver has already turned its failures into Result.Error, so a connection lost after the check can only surface as Error. The UI already has a distinct Offline result, but it never gets it in the case where a phone loses signal halfway through linking a bank account.

The natural place for this is ensureOnline, because a second connectivity reading belongs next to the first and the stream functions then need no change to their chains. I inspect each result on its way out: if it is an Error whose cause is an IOException, I read currentConnection() again and emit Offline when it returns false. Mapping every IOException to Offline without the second reading would be simpler, but a timeout from a slow server is also an IOException, and calling that Offline would mislead a user who is connected. Rechecking after every Error would be wrong in the other direction, because an Error built from an answer the server did send should keep its cause even if the signal disappears a moment later.

Take a link that fails with UnknownHostException after the first reading returned true. Today the subscriber sees Loading, then Error(UnknownHostException). With the change, a second reading of false gives Loading, then Offline, while a second reading of true still gives Loading, then Error(UnknownHostException). An Error that carries an IllegalStateException passes through as before, without a second reading.

The second reading can itself fail. In that case I fall back to the Error already in hand, since the request failure is more useful than a failure of the check. A failure of the first reading still reaches the subscriber as it does today. I also deliver the outcome of the second reading on schedulers.ui(), because currentConnection() may answer on another thread. I use concatMap so that Loading stays ahead of the final result. One limit remains: if bankDetailsWorkflow wraps network failures in another exception type, those will stay Error, and that still has to be checked.

Callers will notice that Offline can now follow Loading, whereas until now it only came alone. MicroDepositPresenter maps Loading to a ShowLoading command, so its Offline handling probably has to clear the loading state, which is worth confirming. Tests should pin down four cases after a successful first reading: an IOException with a second reading of false, the same with true, the same with a failing second reading, and a different exception, which must trigger no second reading. The comment on linkBankAccount and the header both describe the old outcome, so they need to mention the new one.

@@ -2,7 +2,8 @@
  * Wraps bank linking, phone OTP and micro-deposit calls into UI-ready streams of the sealed Result
  * type. Each stream emits Loading first, runs its work on the io scheduler, delivers on ui and
  * turns errors into Error. A connectivity check then either lets the stream run or replaces it
- * with a single Offline. Constructor defaults come from getDI, so the DI container must be ready
+ * with a single Offline. A request that fails because the connection dropped while it was running
+ * ends in Offline too. Constructor defaults come from getDI, so the DI container must be ready
  * unless every dependency is passed in.
  */
 package com.evmemex.payments.i2gmoney.microdeposit
@@ -16,6 +17,7 @@
 import com.evmemex.rx.RxSchedulers
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.IOException
 
 class MicroDepositRepository constructor(
   private val apiService: I2gMoneyService = getDI().instance(),
@@ -49,7 +51,8 @@
       plaidAccountId = plaidAccountId
     )
     // The workflow's response is discarded and mapped to Success(Unit). onErrorReturn sits after
-    // observeOn, so a failed link emits Loading, then Error, then completes.
+    // observeOn, so a failed link emits Loading, then Error, then completes. ensureOnline replaces
+    // that Error with Offline if the link failed because the connection was lost.
     return requestBankLink
       .map<Result<Unit>> { Result.Success(Unit) }
       .toObservable()
@@ -113,13 +116,32 @@
 
   /** Emits this stream when a connection is available, otherwise a single [Result.Offline]. */
   private fun <T> Observable<Result<T>>.ensureOnline(): Observable<Result<T>> {
-    // Connectivity is read once, at subscription, so a later drop does not swap in Offline. A
-    // failure from currentConnection itself is not caught, because every onErrorReturn is upstream
-    // of this call.
+    // Connectivity is read at subscription, and read again by offlineIfConnectionLost when the
+    // request fails. A failure from this first currentConnection is not caught, because every
+    // onErrorReturn on the stream is upstream of this call.
     return rxNetwork.currentConnection()
       .flatMapObservable { isConnected ->
-        if (isConnected) this else handleOffline()
+        if (isConnected) offlineIfConnectionLost() else handleOffline()
       }
+  }
+
+  /**
+   * Replaces an [Result.Error] caused by an [IOException] with [Result.Offline] when the connection
+   * is gone by then. Every other result passes through unchanged.
+   */
+  private fun <T> Observable<Result<T>>.offlineIfConnectionLost(): Observable<Result<T>> {
+    return concatMap { result ->
+      if (result is Result.Error && result.cause is IOException) {
+        // If this second check fails, the request's own error is the more useful one to report.
+        rxNetwork.currentConnection()
+          .map<Result<T>> { isConnected -> if (isConnected) result else Result.Offline }
+          .onErrorReturn { result }
+          .observeOn(schedulers.ui())
+          .toObservable()
+      } else {
+        Observable.just(result)
+      }
+    }
   }
 
   private fun handleOffline(): Observable<Result.Offline> {
